The progress view binding exposes the raw percent text view and nothing else, so every screen that shows progress has to build the "N%" string itself. Nothing keeps the value between 0 and 100, and nothing remembers what was last shown. A slightly overshooting counter can therefore display "103%" or "-1%". The binding should let callers set progress directly, either as a whole percent or as a done/total pair. It should keep the shown value within 0–100 and report back the last value it displayed. Direct access to the text view must keep working as it does now.

The binding has one job. It resolves the four views of the progress layout and hands them out as public final fields: `ivCloseEnhance`, `ivLoading`, `tvPercent` and `tvTipEnhancing`. After `bind` succeeds, the class holds no state of its own beyond those references and the root view. The percent view is an `AppCompatTextView`, so the only way to show progress is to call `setText` on `tvPercent` with a string the caller builds.

That leaves a gap specific to this layout. The view exists to show a percentage, but the binding has no notion of one. Each place that drives the progress bar probably repeats the same formatting, and each is free to forget the bounds. Progress derived from byte counts or task counters can overshoot slightly, or start below zero before the first update. Nothing between the caller and the text view catches that. The binding also cannot answer "what is shown right now" without parsing the text back out of the view.

I want the binding to own the percent. It should offer a setter for a whole percent and a setter for a done/total pair. Both clamp to a fixed range and write "N%" to `tvPercent`. A getter returns the last value written that way. The range becomes two public constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, so callers and annotations can name the bounds instead of repeating literals.

The code suggests two alternatives, and I reject both. One is to wrap the four views in a new helper class that takes the binding. That splits the knowledge of this one layout across two types for no gain, and the header already describes this class as tied to exactly this layout. The other is to make the public fields private behind accessors. That would break every existing `binding.tvPercent` reference, and the task explicitly keeps direct access working. So the fields stay public and final, and the new methods are additions only.

The state is a single `private int percent`, initialised to `MIN_PERCENT` in the constructor. The constructor stays private and is reached only through `bind`, so every instance starts at 0. I deliberately do not write "0%" into the view at construction. Whatever text the layout declares for `tv_percent` must still appear exactly as today until a caller opts in to the new setter. As a consequence, `getPercent` reports only what went through `setPercent`. If a caller writes to `tvPercent` directly, the getter does not notice. The javadoc says so rather than pretending to mirror the view.

`setPercent(int)` clamps with `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent))`, stores the result, and sets the text with `String.valueOf(clamped).concat("%")`. Using `concat` matches how `bind` already builds its error message, and it avoids any locale-dependent formatting for a plain integer. Two examples with values:
- Today, a caller passing 103 straight into the view shows "103%". With the setter, 103 becomes 100, the view shows "100%", and `getPercent()` returns 100.
- Passing -4 shows "0%" and stores 0.

`setPercent(long done, long total)` covers the common case of counted work. It computes `(double) done * MAX_PERCENT / total` and casts to `int`, which truncates. For non-negative input that means rounding down, so the view never claims 100 until `done` reaches `total`. For example, 37 of 120 gives 30.83…, which shows "30%". 119 of 120 gives 99.16…, which shows "99%", not "100%". Multiplying in `double` avoids the `long` overflow that `done * 100` could hit for very large byte counts. A huge quotient casts to `Integer.MAX_VALUE`, and a very negative one casts to `Integer.MIN_VALUE`. Either way the result goes through the `int` setter, so clamping still yields 100 or 0. A negative `done` gives a quotient that truncates toward zero or below, and that clamps to 0.

The one case I refuse is `total <= 0`. A zero total would divide to infinity or NaN, and casting NaN to `int` gives 0 silently. A negative total would flip the sign of the progress. Neither has a sensible display, and quietly showing 0% hides a caller bug. So this overload throws `IllegalArgumentException` with the offending total in the message. That is a new exception, but only on the new method. `bind`, `inflate` and `getRoot` keep their current behaviour, messages and exception types untouched.

I annotate `getPercent` with `@IntRange(from = MIN_PERCENT, to = MAX_PERCENT)` so lint can check consumers. That needs `androidx.annotation.IntRange`, which lives in the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it adds no dependency. I do not put `@IntRange` on the setter's parameter. The setter is meant to accept out-of-range values and clamp them, and annotating the parameter would make lint flag exactly the calls the clamping exists to absorb. The two constants are compile-time `int` constants, so they are valid annotation arguments.

The file header currently describes only inflating and binding. Once the class also keeps a percent, that description is incomplete. I extend it with a sentence saying the binding tracks the last percent set through it, clamped to the fixed range, and that direct writes to the text view bypass it. The comments inside `inflate` and `bind` stay accurate, because neither method changes.

A test should pin down several things:
- A freshly bound instance reports `getPercent() == 0` and leaves the layout's own `tvPercent` text alone.
- `setPercent(42)` shows "42%" and reports 42.
- `setPercent(150)` and `setPercent(-10)` show "100%" and "0%" respectively.
- `setPercent(37, 120)` shows "30%". `setPercent(119, 120)` shows "99%". `setPercent(120, 120)` shows "100%".
- `setPercent(Long.MAX_VALUE, 1)` shows "100%" without overflow.
- `setPercent(1, 0)` and `setPercent(1, -5)` throw `IllegalArgumentException` and leave the previous text and stored value unchanged.
- Writing to `tvPercent` directly after a `setPercent` call does not change what `getPercent` returns.

@@ -3,6 +3,10 @@
  * and loading images, percent text and tip text. Only the three-argument inflate overload exists
  * here. It sends the inflated root to bind, which checks the four ids in order and either builds
  * the instance or throws.
+ *
+ * The binding also tracks a progress percent for tv_percent. Values set through setPercent are
+ * clamped to MIN_PERCENT..MAX_PERCENT, shown as "N%" and reported back by getPercent. Text written
+ * to tvPercent directly bypasses this and is not reflected in getPercent.
  */
 package com.cydalin.common.databinding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +28,12 @@
  * View Binding 工具类
  */
 public final class ProgressViewBinding implements ViewBinding {
+  /** Lowest percent shown in {@link #tvPercent} through {@link #setPercent(int)}. */
+  public static final int MIN_PERCENT = 0;
+
+  /** Highest percent shown in {@link #tvPercent} through {@link #setPercent(int)}. */
+  public static final int MAX_PERCENT = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +49,9 @@
   @NonNull
   public final AppCompatTextView tvTipEnhancing;
 
+  // Last clamped value written through setPercent; starts at MIN_PERCENT.
+  private int percent;
+
   private ProgressViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivCloseEnhance, @NonNull AppCompatImageView ivLoading,
       @NonNull AppCompatTextView tvPercent, @NonNull AppCompatTextView tvTipEnhancing) {
@@ -46,12 +60,48 @@
     this.ivLoading = ivLoading;
     this.tvPercent = tvPercent;
     this.tvTipEnhancing = tvTipEnhancing;
+    this.percent = MIN_PERCENT;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the last percent set through {@link #setPercent(int)} or
+   * {@link #setPercent(long, long)}, or {@link #MIN_PERCENT} if none has been set yet.
+   * Text placed on {@link #tvPercent} directly is not reflected here.
+   */
+  @IntRange(from = MIN_PERCENT, to = MAX_PERCENT)
+  public int getPercent() {
+    return percent;
+  }
+
+  /**
+   * Shows the given percent on {@link #tvPercent} as "N%". Values outside
+   * {@link #MIN_PERCENT}..{@link #MAX_PERCENT} are clamped to the nearest bound.
+   */
+  public void setPercent(int percent) {
+    int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    this.percent = clamped;
+    tvPercent.setText(String.valueOf(clamped).concat("%"));
+  }
+
+  /**
+   * Shows done out of total as a percent on {@link #tvPercent}, rounded down so that
+   * {@link #MAX_PERCENT} appears only once done reaches total, then clamped like
+   * {@link #setPercent(int)}.
+   *
+   * @throws IllegalArgumentException if total is not positive
+   */
+  public void setPercent(long done, long total) {
+    if (total <= 0) {
+      throw new IllegalArgumentException("total must be positive: " + total);
+    }
+    // Multiplies in double so large byte counts cannot overflow before the division.
+    setPercent((int) ((double) done * MAX_PERCENT / total));
   }
 
   @NonNull
